The disease guide's start screen can open an empty or padded search. Tapping a body part or department whose name is blank opens the search screen with an empty keyword. A name with stray leading or trailing spaces is sent with those spaces. The search box probably rejects an empty field with a tip, but the list taps skip that check, and a whitespace-only query may slip through too. Every route into the search should send a cleaned-up keyword. When nothing is left after cleaning, the user should get the usual tip instead of a pointless search.

The start screen has three ways into the disease search: the search box and a tap in either of the two lists. All three end in `onSearch`. `onSearch` builds an intent for `DiseaseSearchActivity`, puts the keyword under the "keyword" extra exactly as it arrived, and starts the screen. A list tap reaches `onSearch` through `onItemClick`, which casts the row to `FactoryAdapter.AdapterSingleKeyListener` and hands over `getKey()`, the row's name, untouched.

The search box is set up with `setEmptyToastRes(R.string.disease_search_tip)`, so it probably refuses an empty field itself and shows that tip. The lists have no such check. The names come straight from the Z003003 response, parsed out of the "bodies" and "departs" arrays. A row with an empty name, or a name the server sends with surrounding blanks, is passed on as it is. A tap on it launches the search screen with "" or with a padded string. An empty keyword gives either everything or nothing there. A padded keyword like " 头痛 " probably misses matches that the plain name would find, because the search is meant to work like typing the name. A whitespace-only entry in the box may pass the box's own empty check too, since that check probably looks only for an empty field.

The cause is that nothing on this screen normalises the keyword. All three routes meet in `onSearch`, so that is the one place to fix. Cleaning in `onItemClick` alone would leave the box route open. Trimming inside the adapters or the row models would mean changing files outside this one. It would also not help the box.

So `onSearch` trims the keyword and treats a null keyword as empty. If nothing is left, it shows a short toast with `R.string.disease_search_tip` and returns without starting the search screen. That is the same string the search box uses for its empty-field toast, so the user sees one consistent message whichever route they took. If something is left, the trimmed text goes into the "keyword" extra. The extra's name stays "keyword", so the search screen reads it as before. The toast needs `android.widget.Toast`, which this file does not import yet. The call `Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()` is plain platform API.

I considered dropping blank rows from the lists in `onData` so they can never be tapped. That would hide data the server sent. It also leans on how `ParseUtil.parseList` fills and returns its list, which I would rather not assume here. And it leaves the box route untouched. Guarding in `onSearch` covers every case without changing what the lists show.

Here is how the inputs come out. A tap on a department row whose `getKey()` returns " 内科 " sends " 内科 " in the extra today. Afterwards it sends "内科". A tap on a body row whose name is "" today opens the search screen with an empty keyword. Afterwards the screen stays on the guide and the tip toast appears. A null name today puts a null string extra into the intent. Afterwards it is handled like the empty one. A keyword that is already clean, like "头痛" from the box, goes through unchanged, so ordinary searches behave exactly as they do now.

The edge cases are few. Trimming uses `String.trim`, which strips characters up to and including the ASCII space. A full-width ideographic space is therefore kept. That matches what a typed query would give if the search screen trims the same way, and I keep to that rather than invent a wider notion of blank. The cast in `onItemClick` stays as it is. Both row models implement the single-key interface, and only `onSearch` changes meaning, so no new guard is needed there. Other routes that start this activity from elsewhere only start it and are unaffected.

The comments have to follow the change. The file header says `onSearch` opens the search screen with the chosen name as its keyword, and tapping works "like typing its name". That now needs to mention the trimming and the tip for a blank name. The class doc should say that a part or department with a blank name gives the tip rather than a search. The comment in `onSearch` about the extra should say the keyword is trimmed first. The comment in `onItemClick` says `getKey` returns the row's name. That stays true, but it should point out that the name is cleaned in `onSearch`.

A test for this screen already starts the activity with an empty intent. It should pin down three things. Calling `onSearch` with " 头痛 " starts `DiseaseSearchActivity` with the "keyword" extra equal to "头痛". Calling it with "", "   " or null starts no activity and shows the tip toast. A clean keyword is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen of the disease guide. One request to Z003003 returns raw JSON, and its
  * bodies and departs arrays fill two lists. The search box and a tap in either list both lead to
- * onSearch. onSearch opens the search screen with the chosen name as its keyword, so tapping a
- * part or department works like typing its name.
+ * onSearch. onSearch trims the chosen name and opens the search screen with it as its keyword, so
+ * tapping a part or department works like typing its name. A name with nothing left after
+ * trimming opens no search; it gets the same tip the search box gives for an empty field.
  */
 package com.lanrelor.rubik.disease;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrelor.rubik.disease.activity.search.DiseaseSearchActivity;
 import com.lanrelor.rubik.disease.adapter.BodyListAdapter;
@@ -32,7 +34,8 @@
 
 /**
  * The disease guide: a search box beside the body parts and the departments; a part or a
- * department lists its diseases through the search.
+ * department lists its diseases through the search. Every keyword is trimmed before the search,
+ * and a blank one shows the search tip instead of an empty search.
  */
 public class DiseaseMainActivity extends BaseLoadViewActivity<JSONObject> implements CustomSearchView.OnSearchListener, AdapterView.OnItemClickListener {
 
@@ -68,16 +71,24 @@
 
     @Override
     public void onSearch(String keyword) {
-        // The keyword travels as the "keyword" extra of the search screen.
+        // The keyword travels as the "keyword" extra of the search screen. It is trimmed first,
+        // because names from the lists are passed on as the server sent them; a keyword with
+        // nothing left gets the same tip the search box gives for an empty field, and no search.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, R.string.disease_search_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, DiseaseSearchActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra("keyword", trimmed);
         startActivity(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast fits rows from both lists because body and department models implement the
-        // single-key interface; getKey returns the row's name.
+        // single-key interface; getKey returns the row's name, which onSearch trims and checks
+        // for blankness, just as it does for the search box.
         onSearch(((FactoryAdapter.AdapterSingleKeyListener) parent.getItemAtPosition(position)).getKey());
     }
 
